When a gift query, balance query or gift send fails, it is tried again at once. All three attempts can be used up in a moment, so a short network drop still ends as "NetErr". The repeats also go on after exit() has been called, when nobody wants the answer. Please leave a short, growing pause between attempts, and let exit() end both the pause and any remaining attempts, for gift sends too. The first attempt must still go out immediately. It is fine that "NetErr" then arrives a second or two later and that queued requests wait that long.

The three request methods, doGiftQuery, doBalanceQuery and doSendGift, share the same loop shape. Each counts iTryTimes from 0 while it is below m_MaxTryTimes, calls VPUtils.getHTTPContent, logs and continues on failure, and otherwise turns the buffer into a string and hands it to its own JSON loader. Nothing stands between a failed fetch and the next one, so the loop goes round as fast as the failure comes back.

That defeats the point of trying again. When a connection is refused or the network has just gone, getHTTPContent can probably fail within milliseconds. Attempts 0, 1 and 2 then all fall into the same bad moment. Three tries spent like that are hardly better than one, and the user gets "NetErr" for a drop that a second of patience might have bridged.

The second weakness is in how the loops relate to exit(). It clears the queue, sets m_isRunning to false and notifies m_NotifyEvent, but the loop conditions look only at iTryTimes. A request that fails just as the thread is told to stop still goes out again, up to the limit. A pause makes this matter more, because without a check the worker would linger for the whole pause after it has been told to leave. The two belong in one piece of work.

I want the pause to grow: 500 milliseconds before attempt 1 and twice that before attempt 2. A constant delay would also work, but a short first step keeps a single hiccup cheap while the second step gives a longer outage a chance. With m_MaxTryTimes at 3 the pauses add up to 1500 milliseconds at most, which I think is bearable for someone waiting on a gift panel. The worker handles its tasks one after another, so whatever is queued behind a failing request waits that much longer too.

Take a query whose address refuses every connection at once. Under the present lines the log shows TryTimes=0, 1 and 2 practically together and the method is through. Under the new lines attempt 0 goes out immediately and logs 0, attempt 1 follows after about 500 milliseconds, and attempt 2 about 1000 milliseconds after that. If the network is back after 300 milliseconds, the present loop has already given up, while the new one succeeds on attempt 1.

Now take a gift send whose attempt 0 fails, with exit() called 200 milliseconds later. If the fetches fail slowly enough to still be going on, the present loop carries on with attempts 1 and 2 regardless. With the change, the worker is in its first pause at that point, exit() wakes it, and waitBeforeRetry returns false because m_isRunning is down. fetchReply then returns null without touching the network, and the same happens for attempt 2 without any waiting, since the flag is tested before the wait.

For a send, this means a gift whose first attempt failed is not sent after exit(). I think that is right. exit() already calls clearTask(), which throws away requests that have not begun, and it has already run sendGiftInfoToChat2() by then, so a gift that got through on a later attempt would probably never be announced in chat. A fetch that is already under way is not interrupted; only the ones after it are dropped.

For the pause itself, sleeping is the obvious candidate, but exit() could not cut a sleep short without interrupting the thread, and an interrupt could also land in the middle of an HTTP call. Waiting on the existing m_NotifyEvent is the other idea the code suggests. Its comment says that pushTask() uses it as well, so each newly queued request would end the pause or at least wake it for nothing. It is also public, so other code may notify it. A private lock, m_RetryEvent, that only exit() notifies keeps the meaning clear.

The order on that lock matters. exit() sets m_isRunning to false first and then takes the monitor to call notifyAll(). waitBeforeRetry tests the flag while holding the same monitor. Either the worker sees false and never waits, or it is already waiting when the notification comes. There is no gap in which the signal can get lost. I use the plain monitor methods here because I need a wait with a time limit, and I have yet to check whether VPUtils offers one.

wait() may return before its time, so the remaining time is worked out anew on every turn from System.nanoTime(), which does not jump when the user changes the clock. If the worker wakes for no reason 200 milliseconds into the first pause, it waits the other 300. An interrupt prints the stack trace and ends the pause; the attempt is then still made if the thread is running, so an interrupt costs patience but no attempt.

I put the pause, the fetch and the decoding into one method, fetchReply, rather than adding the pause to each loop. The buffers, the call and the string conversion are the same in all three places, and a rule about when an attempt may be made is best kept once. I do not go further and fold the whole loops into one. Each has its own result type and message, and doSendGift has its combo handling inside the success branch, so that would need callbacks and move a lot of code that works.

The failure text is passed in as it stands, because the send loop writes tryTimes in lower case while the other two write TryTimes, and I see no reason to disturb what somebody may search for. An attempt that exit() cuts off logs nothing, since no request was made. The loops treat null as a failed attempt and continue, so they run out at the limit as before. The message built after that should be dropped in doTask because the flag is down, which I will confirm there.

A reply that arrives but is refused by its loader takes the same road: the loader returns false, the loop goes round, and fetchReply pauses before asking again. A server that answers with something unusable is therefore given a moment too. An empty reply is a non-null string, so it still reaches the loader. GiftMgr needs no change, because it only constructs and starts the thread, queues requests through its methods and calls exit().

A test should pin down four things against a stubbed fetch. A first attempt that succeeds has no pause before it. One that always fails gets exactly three fetches, with at least 500 and then 1000 milliseconds between them. One that fails once and then succeeds delivers the normal result. Calling exit() during the first pause leaves the count at one fetch, with the worker thread finishing well before the pause would have run out.

@@ -38,6 +38,17 @@
 	 * "NetErr".
 	 */
 	private static final int m_MaxTryTimes = 3;
+	/**
+	 * Pause in milliseconds before the second attempt of a request; it doubles before each further
+	 * attempt.
+	 */
+	private static final long m_FirstRetryDelay = 500;
+	
+	/**
+	 * Lock for the pause between two attempts. Only exit() notifies it, so a task pushed meanwhile
+	 * does not shorten the pause.
+	 */
+	private final Object m_RetryEvent = new Object();
 	
 	/**
 	 * Written on the worker thread in run() and read on the caller thread by start(),
@@ -190,6 +201,10 @@
 			clearTask();
 			sendGiftInfoToChat2();
 			m_isRunning = false;
+			// Ends a pause between two attempts; the remaining attempts are then skipped.
+			synchronized (m_RetryEvent) {
+				m_RetryEvent.notifyAll();
+			}
 			VPUtils.doNotify(m_NotifyEvent);
 		}
 	}
@@ -350,6 +365,50 @@
 		pushTask(new GiftTask(5, attri));
 	}
 	
+	/**
+	 * Makes one attempt of a request and returns the reply text, or null when the attempt failed.
+	 * Every attempt after the first is preceded by a pause. Once exit() has run, such attempts are
+	 * skipped and count as failed; doTask drops the result in that case.
+	 */
+	private String fetchReply(String strURL, int iTryTimes, String strFailLog) {
+		if (iTryTimes > 0 && !waitBeforeRetry(iTryTimes))
+			return null;
+		
+		Integer[] outStatusCode = { 0 };
+		ByteBuffer[] ppData = new ByteBuffer[1];
+		if (!VPUtils.getHTTPContent(strURL, outStatusCode, ppData)) {
+			VPLog.logI(strFailLog, iTryTimes);
+			return null;
+		}
+		// Decodes the whole backing array with the platform default charset.
+		return new String(ppData[0].array());
+	}
+	
+	/**
+	 * Pauses the worker before attempt iTryTimes (1 or higher) and returns whether that attempt
+	 * should still be made. m_isRunning is tested under the lock that exit() notifies, so an exit()
+	 * just before the wait is not missed.
+	 */
+	private boolean waitBeforeRetry(int iTryTimes) {
+		long lDelay = m_FirstRetryDelay << (iTryTimes - 1);
+		long lStart = System.nanoTime();
+		synchronized (m_RetryEvent) {
+			while (m_isRunning) {
+				// wait() may return early, so the remaining time is worked out on every turn.
+				long lLeft = lDelay - (System.nanoTime() - lStart) / 1000000;
+				if (lLeft <= 0)
+					break;
+				try {
+					m_RetryEvent.wait(lLeft);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return m_isRunning;
+	}
+	
 	private Message doGiftQuery(GiftTask task){
 		if (null == task)
 			return null;
@@ -364,21 +423,16 @@
 		VPLog.logI("strURL=%s", strURL);
 		
 		//repeat 3 time if fail 
-		Integer[] outStatusCode = { 0 };
-		ByteBuffer[] ppData = new ByteBuffer[1];
 		int iTryTimes ;
 		GiftMgr.GiftQueryData data = new GiftMgr.GiftQueryData();
 		Message message = null;
 		// A failed fetch or a parse that returns false moves on to the next attempt; a successful
-		// parse breaks with the message set.
+		// parse breaks with the message set. An attempt skipped because of exit() counts as failed.
 		for (iTryTimes=0; iTryTimes<m_MaxTryTimes; iTryTimes++)
 		{
-			if (!VPUtils.getHTTPContent(strURL, outStatusCode, ppData)) {
-				VPLog.logI("STA_DOGIFTQUERY http TryTimes=%d", iTryTimes);
+			String strData = fetchReply(strURL, iTryTimes, "STA_DOGIFTQUERY http TryTimes=%d");
+			if (null == strData)
 				continue;
-			}
-			// Decodes the whole backing array with the platform default charset.
-			String strData = new String(ppData[0].array());
 			if (loadGiftQueryJson(strData, data)) {
 				message = getHandler().obtainMessage(GiftMgr.MSG_GIFT_QUERY, data);
 				break;
@@ -414,18 +468,14 @@
 		VPLog.logI("strURL=%s", strURL);
 		
 		//repeat 3 time if fail
-		Integer[] outStatusCode = { 0 };
-		ByteBuffer[] ppData = new ByteBuffer[1];
 		int iTryTimes;
 		GiftMgr.BalanceQueryData data = new GiftMgr.BalanceQueryData();
 		Message message = null;
 		for (iTryTimes=0; iTryTimes<m_MaxTryTimes; iTryTimes++)
 		{
-			if (!VPUtils.getHTTPContent(strURL, outStatusCode, ppData)) {
-				VPLog.logI("STA_doBalanceQuery http TryTimes=%d", iTryTimes);
+			String strData = fetchReply(strURL, iTryTimes, "STA_doBalanceQuery http TryTimes=%d");
+			if (null == strData)
 				continue;
-			}
-			String strData = new String(ppData[0].array());
 			if (loadBalanceQueryJson(strData, data)) {
 				message = getHandler().obtainMessage(GiftMgr.MSG_GIFT_BALANCEQUERY, data);
 				break;
@@ -455,18 +505,14 @@
 		if (strURL.isEmpty())
 			return null;
 		
-		Integer[] outStatusCode = { 0 };
-		ByteBuffer[] ppData = new ByteBuffer[1];
 		int iTryTimes;
 		GiftMgr.GiftSendData data = new GiftMgr.GiftSendData();
 		Message message = null;
 		for (iTryTimes=0; iTryTimes<m_MaxTryTimes; iTryTimes++)
 		{
-			if (!VPUtils.getHTTPContent(strURL, outStatusCode, ppData)) {
-				VPLog.logI("STA_doSendGift http tryTimes=%d", iTryTimes);
+			String strData = fetchReply(strURL, iTryTimes, "STA_doSendGift http tryTimes=%d");
+			if (null == strData)
 				continue;
-			}
-			String strData = new String(ppData[0].array());
 			
 			// Any parsed reply produces a message, but only an "OK" result (in any case) updates
 			// the combo state.
